With value trimming turned on, the exporter is meant to indent nested child blocks by one empty cell per nesting level. In practice, each child row and child header row still starts in column 0, so the nesting is invisible in the sheet. Child rows should begin after their indent cells, with headers and values still lined up.

When `indented` is true, `writeRow` and `writeFieldRow` first write `level_` empty strings into columns 0 through `level_ - 1` of the current row. Right after that, both methods set `colIndex = 0` and write the fields from column 0 onward. So the first visible field lands on top of the first indent cell, and so on. The indent cells are overwritten, or at best written twice for the same cell. A child block at depth 1 or 2 ends up looking exactly like a root block. The comment "indent the row by the current nesting level" describes what the code is supposed to do, not what it does.

Take a child at `level_` 1 with visible fields ID and NAME. The code writes "" to column 0, then ID to column 0 and NAME to column 1. The header row does the same with the field names. What I want is "" in column 0, ID in column 1 and NAME in column 2, with the header shifted by the same amount. At `level_` 0, or with `indented` false, nothing should change: the fields still start at column 0.

The fix is to start `colIndex` at `level_` when indenting and at 0 otherwise. This has to happen in both methods, because `writeFieldRow` writes the header for the rows `writeRow` produces. If only one of them moves, names and values end up one column apart for every nested level. I considered sharing a helper between the two methods. However, they already duplicate their indent and page-break code side by side. A small local start column in each keeps the change in the file's style and leaves the rest of each method alone. The hidden-field handling, which decrements `colIndex` before the loop's increment, works relative to whatever the start is, so visible columns stay contiguous after the indent. Fields A, hidden B and C at depth 2 land in columns 2 and 3. The javadoc on `writeRow` currently says they land "in columns 0 and 1", and that stays true only at depth 0, so it needs rewording.

A few other parts stay as they are. The `if( !isHeadCell )` empty write keeps using `colIndex`, so it follows the shifted position without change. `level_` is reset to 0 for each root in `writeRootCells` and raised and lowered in `writeChildren`, so the offset is exactly the nesting depth. Row counting and paging depend only on `rowIndex_`, so page breaks are unaffected.

A test should export a two-level structure with `indented` on. It should check that root header and data rows start at column 0, that child header and data rows start at column 1, and that a hidden field in a child set does not leave a gap. It should also check that with `indented` off, child rows still start at column 0.

@@ -290,7 +290,7 @@
 
 	/**
 	 * Hidden fields decrement colIndex before the loop increments it, so visible columns stay
-	 * contiguous: fields A, hidden B, C land in columns 0 and 1.
+	 * contiguous: fields A, hidden B, C land in the first two columns after any indent cells.
 	 */
 	void writeRow( SortableDataSet it ) {
 		int maxRows = 65536;
@@ -299,12 +299,14 @@
 		}
 		boolean isHeadCell = true ;
 		int  colIndex = 0, cg = it.getTotalRows();
-		// indent the row by the current nesting level
-		if (indented) {  
-  		for( int i = 0 ; i < level_; ++i ) 
+		// indent the row by the current nesting level; the fields start after the indent cells
+		int firstCol = 0;
+		if (indented) {
+  		for( int i = 0 ; i < level_; ++i )
   			sheet.writeCellString( i, rowIndex_, sheetIndex_, "" );
-		}
-    colIndex = 0;
+  		firstCol = level_;
+		}
+    colIndex = firstCol;
 		for( int eItem = 0 ; eItem < cg; ++colIndex, ++eItem )
 		{
 			if( it.isFieldHidden( eItem ) ) {
@@ -375,11 +377,14 @@
 		boolean isHeadCell = true ;
 		int  colIndex = 0, cg = it.getTotalRows();
 		
+		// the header starts after the same indent cells as the data rows it describes
+		int firstCol = 0;
 		if (indented) {
   		for( int i = 0 ; i < level_; ++i )
   			sheet.writeCellString( i, rowIndex_, sheetIndex_, "" );
-		}
-    colIndex = 0;
+  		firstCol = level_;
+		}
+    colIndex = firstCol;
 		for( int eItem = 0 ; eItem < cg; ++colIndex, ++eItem )
 		{
 			if( it.isFieldHidden( eItem ) ) {
